The check-in points screen always puts a plus sign in front of every number it shows. That suits gains, but a deduction of 10 appears as "+-10" and a zero shows as "+0", for both the earned total and the extra activity rows. Points that are lost or unchanged should read naturally: gains as "+25", deductions as "-10" and zero as plain "0". Gains must look the same as they do today. The same rule should apply to the total and to every row, so the screen stays consistent.

The fragment builds its display from the CheckinResults handed to it. It writes the earned total into the earnedPoints view. For each PointsActivity in the nested list, it inflates a points_list_item row and puts the value into the points view. In both places the text is built the same way: the literal "+" joined to the raw value, as in "+" + checkInResults.getEarnedPoints() and "+" + pointsActivity.getPoints(). The comment above the total says this outright: 25 earned points reads "+25".

That is fine while every value is a gain. Nothing in the fragment limits the values to positive numbers, though. A points activity that takes points away, or a check-in that earns nothing, goes through the same concatenation. Java already prints a minus sign for negative numbers, so the plus is stacked in front of it and the user sees "+-10". A zero becomes "+0", which claims a gain that did not happen. The cause is simple: the sign is hard-coded text instead of coming from the value.

I want one small private static helper at the bottom of the class that turns a points value into its display text. A positive value keeps the leading plus. Anything else goes through String.valueOf, so negatives keep Java's own minus and zero has no sign at all. Both points setText calls then use the helper. The earned total and the activity rows cannot drift apart, and the rule is written down once, with its examples in the javadoc.

I could instead fix each call site with an inline conditional. The fragment already repeats the same expression in two places, though, and a two-branch conditional copied into both would be harder to read and easy to update in one place and not the other. Another option is to drop the sign altogether. That would change how gains look, and gains are the common case the screen is designed around, so their appearance should stay as it is.

For the parameter type I use long. The getters probably return int, which widens to long without any change at the call site. If either one returns a boxed Integer or Long, Java unboxes it and then widens, so the calls still compile. That should still be checked against the DTOs. A boxed null would now fail on unboxing instead of printing "+null". I am fine with that, because "+null" is no better a display than a crash, and onActivityCreated already assumes the results are complete.

Some examples of the earned total. With 25 it shows "+25" before and after. With -10 it shows "+-10" today and "-10" afterwards. With 0 it shows "+0" today and "0" afterwards. An activity row worth 5 still reads "+5". A row worth -3 moves from "+-3" to "-3". The description text, the order in which rows are appended to extra_info, the Done button and the switch to index 5 are untouched.

Two comments need updating. The one above the earned total now describes all three cases instead of only the plus. The one above the loop should say that each row shows its signed points instead of "+points". I also extend the class javadoc with a sentence about how values are shown, since this now matters to anyone reading the screen's contract.

A test should check the three cases of the helper's output through the views: a positive total reads with a plus, a negative total reads with a single minus and no plus, and zero reads as "0". An activity list that mixes a gain and a deduction should produce rows in list order with "+" and "-" prefixes respectively. The existing plan-steps test, which steps through the game flow to reach this fragment, should keep passing unchanged, because positive values look exactly as they did. An extreme case like Long.MIN_VALUE only arises if the getters return long or Long, and String.valueOf handles it correctly anyway.

@@ -22,7 +22,8 @@
 import com.lorvalix.client.dto.response.CheckinResults;
 
 /**
- * Fragment for showing check-in points.
+ * Fragment for showing check-in points. Point values are shown with their sign: gains carry a
+ * leading plus, deductions their minus, and zero has no sign.
  */
 public class CheckinSummaryFragment extends AbstractFanaticPlanFragment {
 
@@ -73,19 +74,20 @@
         checkInResults.getTeamLogoUri();
 
         TextView earnedPointsView = (TextView) rootView.findViewById(R.id.earnedPoints);
-        // Shown with a leading plus, so 25 earned points reads "+25".
-        earnedPointsView.setText("+" + checkInResults.getEarnedPoints());
+        // Shown with its sign, so 25 earned points reads "+25", a deduction of 10 reads "-10"
+        // and zero reads "0".
+        earnedPointsView.setText(formatPoints(checkInResults.getEarnedPoints()));
 
         LinearLayout extra_info = (LinearLayout) rootView.findViewById(R.id.extra_info);
 
-        // Each activity inflates its own points_list_item row, showing "+points" beside its text,
-        // and the rows are appended to extra_info in list order.
+        // Each activity inflates its own points_list_item row, showing its signed points beside
+        // its text, and the rows are appended to extra_info in list order.
         for (PointsActivity pointsActivity : checkInResults.getPointsActivityList().getPointsActivityList()) {
             LinearLayout extraPointsLayout =
                     (LinearLayout) View.inflate(context, R.layout.points_list_item,null);
 
             TextView extraPointsView = (TextView) extraPointsLayout.findViewById(R.id.points);
-            extraPointsView.setText("+" + pointsActivity.getPoints());
+            extraPointsView.setText(formatPoints(pointsActivity.getPoints()));
             TextView extraPointsDescriptionView =
                     (TextView) extraPointsLayout.findViewById(R.id.points_description);
             extraPointsDescriptionView.setText(pointsActivity.getText());
@@ -98,4 +100,16 @@
         // fragment afterwards.
         fragmentSwitcher.switchPlanFragmentTo(5);
     }
+
+    /**
+     * Formats a points value for display with its sign. Gains get a leading plus, so 25 reads
+     * "+25"; deductions keep their minus, so -10 reads "-10" rather than "+-10"; and zero reads
+     * "0" with no sign, since nothing was gained or lost.
+     */
+    private static String formatPoints(long points) {
+        if (points > 0) {
+            return "+" + points;
+        }
+        return String.valueOf(points);
+    }
 }
